The card-deletion confirmation dialog ignores the title its constructor receives. Whatever a caller passes, the dialog shows only the layout's own heading. The message is also fixed to "确定删除卡片吗？", so a caller cannot explain what is about to be removed, for example by naming the card.

The dialog should show the given title whenever it is non-empty. Callers should also be able to pass their own message, and the current deletion prompt should remain the fallback. Existing three-argument calls must keep compiling. Apart from the title now appearing, they should behave as they do today.

Today the constructor takes a `title` argument but only stores `listener` and `context` before calling `show()`. Inside `show()`, the `tvTitle` view is looked up with `findViewById(R.id.tv_title)` and never used, so any title a caller passes is lost. The message comes from a local `content` set to the literal "确定删除卡片吗？". It is then checked with `TextUtils.isEmpty` before `setText`, but that check can never fail, because the value is a non-empty constant. The layout therefore always shows its own heading and the one fixed message.

This is a gap in the dialog's own job. It is a confirmation prompt, and the text of the prompt is the one thing a caller naturally wants to shape. The card list adapter builds it with `new ConfirmDialog(activity, ...)` from the delete control, and probably passes a title that is silently dropped today.

The constructor calls `show()` directly, so I keep the title and message in fields and set them before `show()` runs. `show()` then reads them on the first call and again on any later call that rebuilds the dialog. The fields are public `title` and `content`, matching the public `listener` and `context` beside them. Passing the values into `show()` as parameters would break its current no-argument signature. It would also mean that a second `show()` call has nothing to reuse.

For the message I add a four-argument constructor that takes `content` between `title` and the listener. The three-argument constructor delegates to it with `null`, so the adapter's existing call compiles unchanged and still gets the default prompt. Placing `content` before the listener keeps `(Context, String, ConfirmListener)` and `(Context, String, String, ConfirmListener)` distinct by arity. A call such as `new ConfirmDialog(ctx, "t", null)` still resolves to the only three-argument constructor.

The fixed prompt moves into a private constant `DEFAULT_CONTENT` holding exactly the same string, so the text users see today stays the same. In `show()`, the dead check becomes a choice: use `content` if `TextUtils.isEmpty(content)` is false, otherwise use `DEFAULT_CONTENT`. The result always goes to `tvContent.setText`. The local variable must take another name, `message`, so that it does not shadow the new field. For the title, I call `tvTitle.setText(title)` only when the title is non-empty. A null or empty title therefore leaves whatever heading the layout defines, which is what every dialog shows today.

As an example, take the current three-argument call with title "删除" and any `CardDeleteListener`. Today the heading is the layout's default and the content is "确定删除卡片吗？". After the change the heading reads "删除" and the content is still "确定删除卡片吗？", because `content` is null and falls back. For `new ConfirmDialog(ctx, "", "确定删除该卡片吗？", listener)`, the heading stays the layout default because the title is empty, and the content shows the caller's text. Passing an empty string as content gives the same result as passing null: the default prompt.

The confirm button still casts `listener` to `CardDeleteListener`, reads `deleteListener.position` and calls `CardListActivity.deleteCard`. The cancel and close buttons still only dismiss. None of that depends on the title or message, so the deletion flow is unaffected. The one visible difference for existing callers is that a non-empty title is now displayed. The adapter probably passes a sensible heading, but that still has to be checked at the call site so that it does not now surface an unintended string.

A test should pin down four cases. With the three-argument constructor and a non-empty title, `tv_title` shows that title and `tv_content` shows the default prompt. With a null or empty title, `tv_title` keeps the layout's text. A non-empty `content` replaces the prompt, and an empty one falls back to it. Calling `show()` a second time should produce a dialog with the same title and message, since both are now read from the fields.

@@ -30,14 +30,29 @@
     public Button sureButton;
     public ConfirmListener listener;
     public Context context;
+    public String title;
+    public String content;
+
+    private static final String DEFAULT_CONTENT = "确定删除卡片吗？";
 
     /**
      * Callers need no separate show call. Calling show again builds a new Dialog and replaces the
-     * dialog and view fields.
+     * dialog and view fields. A non-empty title replaces the layout's heading; the message is the
+     * default deletion prompt.
      */
     public ConfirmDialog(Context context, String title, ConfirmListener listener) {
+        this(context, title, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows content as the message. A null or empty
+     * content falls back to the default deletion prompt.
+     */
+    public ConfirmDialog(Context context, String title, String content, ConfirmListener listener) {
         this.listener = listener;
         this.context = context;
+        this.title = title;
+        this.content = content;
         show();
     }
 
@@ -45,6 +60,9 @@
         dialog = new Dialog(context, R.style.dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_make_sure, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         Window window = dialog.getWindow();
         // Zero decor padding together with a MATCH_PARENT width lets the dialog span the full
         // width of the window.
@@ -57,10 +75,8 @@
         sureButton = view.findViewById(R.id.bt_sure);
         ImageView imClose = view.findViewById(R.id.iv_close);
 
-        String content = "确定删除卡片吗？";
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        String message = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        tvContent.setText(message);
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
